This ad adapter reports an impression only once per object. After a banner, interstitial or feed ad has been shown once, later ads loaded by the same instance never submit impression tracking. Their show-success callbacks are also skipped: a splash shown later never hides the skip button or reports success.

A refreshed banner or a second interstitial on the same instance should report its own impression, and the interstitial should show the ad that actually rendered. On destroy, every express ad the instance loaded should be released, not only the last one.

Today `impressionReported` is a single boolean on the whole instance. Each `onAdShow` in the banner, splash, interstitial and feed paths sets it to true. Nothing in those paths ever sets it back to false, and `getSplash` resets only `splashClicked`. So the first ad shown by the object consumes the flag for every later ad, in every format.

The comment in the banner listener already says so: impression tracking is submitted at most once for this object across all banner, splash, interstitial and feed requests. That was probably meant to stop the SDK from reporting the same ad twice. In effect it also silences every later ad.

For the banner this costs only tracking, because `onBannerShowSuccess` is called from `onRenderSuccess`. The other formats lose more. In the splash path the skip button hiding, the impression tracking and `onSplashShowSuccess` all sit behind the flag. The interstitial and feed paths gate `onSpotShowSuccess`, and `onNativeShowSuccess` with `onNativeExposure`, the same way.

A concrete case: a banner manager reuses the instance and calls `getBannerView` twice. The first banner shows, so `onAdShow` submits `getImp_tracking()` and sets the flag to true. The second banner loads, renders and is added to the container, and its `onAdShow` finds the flag true. No impression is submitted for a banner the user is actually looking at. With a flag per ad, the second banner's listener starts at false, submits once and then ignores repeated show callbacks for itself.

The second case is a feed call after any earlier show on the same instance. `onNativeExposure` never reaches the caller for the new ad, and the caller probably depends on it to count the item as exposed.

Resetting the instance flag at the start of each get method would look like the smallest fix. But requests can overlap. An older ad's late `onAdShow` would then either claim the new request's flag or be swallowed by it. The flag really belongs to the ad, not to the object or the request.

Each anonymous listener is already created once per ad, so it can carry its own `impressionReported` field starting at false. The existing `if (!impressionReported)` checks then keep their text and read the listener's field. The instance field goes away, since nothing else reads it.

The draw path has no guard at all. It reports on every show, and I leave it that way, because that is a separate decision about draw videos.

The `expressAd` field has a related weakness for repeated requests. Each banner, interstitial and feed load overwrites it, so `onDestroy` releases only the last ad, and every earlier ad is dropped without `destroy()`.

I do not want to destroy the previous ad when a new one arrives. A feed caller may still hold the earlier `NativeFeedsData` view in a list, and a banner's old view stays in the container until the new one renders. Destroying at load time could blank views still on screen.

So I keep every loaded express ad in a list and destroy them all in `onDestroy`. Then I clear the list and null `expressAd`, so a second `onDestroy` does not destroy them again. A small private `rememberExpressAd` sets `expressAd`, as before, and adds the ad once, skipping null. Splash ads are not express ads, and draw ads are handed to the caller, so neither goes into the list, and the onDestroy comment has to say so.

The interstitial has one more weakness. Its `onRenderSuccess` calls `expressAd.showInteractionExpressAd(activity)` through the shared field. If a second `getSpot` loads before the first ad finishes rendering, the first ad's render callback shows the second ad, which may not have rendered. I take a final local for the loaded ad in each of the three express paths. Listener setup, the download listener check, `render()` and the interstitial show then all use that local, so each callback acts on its own ad. The banner's call to `attachExpressView` takes the local as well.

What callers rightly get today stays the same for a single request. The first show of a fresh instance still submits impression tracking once and fires the same callbacks in the same order. The tags, codes and messages of failures are unchanged, and `onResume` is untouched.

Callers will notice two differences. Ads shown after the first on a reused instance now report impressions and show-success or exposure callbacks. A splash on a reused instance now hides the skip button and reports success. The comments that describe the shared flag become false and have to be mended: the file header, the banner, splash, interstitial and feed comments, and the onDestroy comment.

A null first ad in a banner list still fails with a NullPointerException when its listener is set, as it does today. I keep that behaviour and only make sure the list never holds null.

A test should load two banners on one instance and check that impression tracking is submitted twice, once per ad, and not again on a repeated `onAdShow` for the same ad. It should show an interstitial after a banner and expect `onSpotShowSuccess`. It should let a second spot load before the first renders and check that each render shows its own ad. Finally, it should call `onDestroy` and check that every loaded express ad is destroyed exactly once.

@@ -5,8 +5,9 @@
  * submits the request tracking and starts a load. On success it submits the response tracking and
  * attaches interaction listeners, which submit impression or click tracking and forward events to
  * the caller's listener. Load errors go to the inherited failure handlers, and the fields
- * expressAd, impressionReported, splashClicked and splashListener carry state between a request
- * and the later onResume and onDestroy calls.
+ * expressAd, loadedExpressAds, splashClicked and splashListener carry state between a request
+ * and the later onResume and onDestroy calls. Each loaded ad reports its own first impression,
+ * so ads loaded by later requests on the same object are tracked as well.
  */
 package evvitra.cn.tt;
 
@@ -70,10 +71,13 @@
     private MulAdData.DataBean adData;
     //穿山甲广告信息
     private TTNativeExpressAd expressAd;
+    /**
+     * Every express ad loaded by a banner, interstitial or feed request on this object, kept so
+     * that onDestroy can release all of them and not only the most recent one held in expressAd.
+     */
+    private final List<TTNativeExpressAd> loadedExpressAds = new ArrayList<>();
     //当前是否被点击事件过
     private boolean splashClicked = false;
-    //展示曝光是否执行
-    private boolean impressionReported = false;
     //开屏回调监听
     private EvvitraSplashViewListener splashListener;
 
@@ -179,14 +183,19 @@
                 if (adData != null)
                     EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking());
                 // Only the first ad is used, matching the ad count of 1 requested above. It is
-                // kept in the shared field so that onDestroy can release it.
-                expressAd = ads.get(0);
-                if (expressAd != null && evvitraBannerViewListener != null) {
+                // remembered with every earlier express ad so that onDestroy can release it.
+                final TTNativeExpressAd bannerAd = ads.get(0);
+                rememberExpressAd(bannerAd);
+                if (bannerAd != null && evvitraBannerViewListener != null) {
                     evvitraBannerViewListener.onBannerRequestSuccess(slotTag, -1, -1);
                 }
                 // The listener has to be attached before render is called below, or the render and
                 // show callbacks would go unobserved.
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // Each banner ad tracks its own first show, so a banner loaded by a later
+                    // request on this object reports its impression too.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adData != null)
@@ -198,9 +207,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        // The guard uses the instance-wide impressionReported flag, which no shown
-                        // code resets, so impression tracking is submitted at most once for this
-                        // object across all banner, splash, interstitial and feed requests.
+                        // Impression tracking is submitted at most once per banner ad, however
+                        // often the SDK reports that ad as shown.
                         if (!impressionReported && adData != null) {
                             EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
                             impressionReported = true;
@@ -224,9 +232,9 @@
                         }
                     }
                 });
-                attachExpressView(expressAd, false, bannerContainer);
+                attachExpressView(bannerAd, false, bannerContainer);
                 //调用render开始渲染广告
-                expressAd.render();
+                bannerAd.render();
             }
         });
     }
@@ -325,6 +333,10 @@
 
                 //设置开屏广告交互监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    // Each splash ad tracks its own first show, independent of ads shown earlier
+                    // by this object.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         // Recording the click lets onResume treat the return to this screen as the
@@ -343,7 +355,7 @@
                         if (!impressionReported) {
                             // On the first show, the caller's own skip button is hidden,
                             // impression tracking is submitted and show success is reported. All
-                            // of this sits behind the shared impressionReported flag.
+                            // of this sits behind this splash ad's own impressionReported flag.
                             if (skipButton != null) {
                                 skipButton.setVisibility(View.GONE);
                             }
@@ -395,14 +407,18 @@
 
     @Override
     public void onDestroy() {
-        // Only the most recent express ad from a banner, interstitial or feed request is held in
-        // expressAd, so that is the only one destroyed here; splash and draw ads are not stored in
-        // the field.
+        // Every express ad loaded by a banner, interstitial or feed request on this object is
+        // destroyed here, not only the most recent one; splash and draw ads are not remembered.
+        // The list is cleared so that a second call destroys nothing twice.
         super.onDestroy();
         //销毁广告
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        for (TTNativeExpressAd ad : loadedExpressAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        loadedExpressAds.clear();
+        expressAd = null;
     }
 
     /**
@@ -454,12 +470,16 @@
                     getRequestFailedToNextAD(slotTag, 16, "请求未获取到数据");
                     return;
                 }
-                // The first ad is stored in the shared expressAd before response tracking is
-                // submitted, so onDestroy will release it.
-                expressAd = ads.get(0);
+                // The first ad is remembered with every earlier express ad before response
+                // tracking is submitted, so onDestroy will release it.
+                final TTNativeExpressAd spotAd = ads.get(0);
+                rememberExpressAd(spotAd);
                 if (adData != null)
                     EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking());
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                spotAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    // Each interstitial ad tracks its own first show, independent of ads shown
+                    // earlier by this object.
+                    private boolean impressionReported = false;
 
                     @Override
                     public void onAdDismiss() {
@@ -481,8 +501,8 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        // Impression tracking and show success fire at most once, behind the
-                        // shared impressionReported flag.
+                        // Impression tracking and show success fire at most once per interstitial
+                        // ad, behind that ad's own impressionReported flag.
                         if (!impressionReported) {
                             if (adData != null)
                                 EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
@@ -508,12 +528,13 @@
                             evvitraSpotViewListener.onSpotRequestSuccess(slotTag, -1, -1, -1);
                         }
                         // Showing requires an ad that has finished rendering; this callback is
-                        // reached only after render is called below.
-                        expressAd.showInteractionExpressAd(activity);
+                        // reached only after render is called below. The ad that rendered is the
+                        // one shown, even if a later request has loaded another ad meanwhile.
+                        spotAd.showInteractionExpressAd(activity);
                     }
                 });
                 //调用render开始渲染广告
-                expressAd.render();
+                spotAd.render();
             }
 
         });
@@ -566,10 +587,15 @@
                     getRequestFailedToNextAD(slotTag, 16, "请求未获取到数据");
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd nativeAd = ads.get(0);
+                rememberExpressAd(nativeAd);
                 if (adData != null)
                     EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking());
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // Each feed ad tracks its own first show, so every ad loaded by this object
+                    // reports its own impression and exposure.
+                    private boolean impressionReported = false;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adData != null)
@@ -581,8 +607,8 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        // On the first show of any ad from this object, both onNativeShowSuccess
-                        // and onNativeExposure are called, after impression tracking is submitted.
+                        // On the first show of this feed ad, both onNativeShowSuccess and
+                        // onNativeExposure are called, after impression tracking is submitted.
                         if (!impressionReported) {
                             if (adData != null)
                                 EvvitraMultUtils.submitMulADBehavior(null, adData.getImp_tracking());
@@ -619,8 +645,8 @@
                 // Download status is watched only for ads whose interaction type is a download.
                 // Each status change reaches the caller as a NativeAdStateData holding the tag,
                 // the constant 8195, a per-event code and a progress value.
-                if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    expressAd.setDownloadListener(new TTAppDownloadListener() {
+                if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    nativeAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             if (evvitraAdItemLoadListener != null) {
@@ -666,7 +692,7 @@
                 }
                 // Render is called after both listeners are attached, so neither the render
                 // callbacks nor the download callbacks are missed.
-                expressAd.render();
+                nativeAd.render();
             }
         });
     }
@@ -787,6 +813,17 @@
 
     }
 
+    /**
+     * Makes ad the current express ad and remembers it so that onDestroy releases it along with
+     * every earlier one. A null ad is not remembered, and an ad is remembered only once.
+     */
+    private void rememberExpressAd(TTNativeExpressAd ad) {
+        expressAd = ad;
+        if (ad != null && !loadedExpressAds.contains(ad)) {
+            loadedExpressAds.add(ad);
+        }
+    }
+
     private void attachExpressView(TTNativeExpressAd ad, boolean iscl, final ViewGroup bannerContainer) {
     }
 
